The brown kabric stone ore can only ever generate in the valhentum dimension, because the allowed dimension is fixed inside the class. Anyone building another instance of this ore feature should be able to choose which dimensions it generates in, while the registered ore keeps valhentum.

Right now every instance holds a private `generate_dimensions` set that always contains just the valhentum key. `m_142674_` checks the level's dimension against that set before handing off to the superclass. The only constructor takes no arguments, so no instance can ever generate anywhere else. Changing the ore's range means editing the class itself, even though the placement logic does not depend on which dimension it is.

The smallest fix is a second constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with a static default set holding the valhentum key. The field stays an instance field but is now assigned in the constructor. I prefer this to a mutable static set that callers add to. A static set would quietly change the registered instance created by `feature()` and would be shared across instances. The registration goes through `BrownKabricStoneFeature::feature`, which calls `new BrownKabricStoneFeature()`, so it keeps exactly today's behaviour. The argument is passed through `Set.copyOf`, which gives an immutable snapshot. A caller mutating its own set afterwards cannot change where the feature generates.

Some edge cases need pinning down. An empty set makes the feature never generate, which matches what the dimension check already implies. A null set or a null element makes `Set.copyOf` throw at construction. That is better than failing later during world generation. Two comments have to be corrected: the class header and the comment in `m_142674_`. Both currently say the dimension is always valhentum, and that is now only true for the default constructor. A test should check two things. First, the default instance rejects an overworld context. Second, an instance built with the overworld key passes the check.

Take a placement context whose level reports the overworld key. Today every instance finds the key missing from `generate_dimensions` and returns false. After the change, the default instance still returns false. An instance built with a set containing the overworld key passes the check and returns whatever `super.m_142674_(context)` returns. A context in valhentum behaves the same as before for the default instance.

@@ -2,7 +2,7 @@
  * Defines a brown kabric stone ore vein that appears only in the valhentum dimension. A call to
  * feature() creates the instance and registers the configured feature and the placed feature in
  * the static fields. The overridden placement method then gates every generation attempt by
- * dimension.
+ * dimension, which is valhentum unless a different set is passed to the constructor.
  */
 package net.mcreator.valhesticworlds.world.features.ores;
 
@@ -55,17 +55,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BrownKabricStoneFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect, and an empty set means the ore never generates.
+	 */
+	public BrownKabricStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false in any dimension other than valhentum, so the ore code in the superclass
-		// runs only there.
+		// Returns false in any dimension outside generate_dimensions (only valhentum for the default
+		// constructor), so the ore code in the superclass runs only in the allowed dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
